New users have to sit through the scripted sign-up chat at a fixed pace: 7.5 seconds before the confirm button appears, another 4.5 seconds before they can choose between an invitation code and the quiz, and a similar wait after editing nickname and avatar. Fast readers can do nothing but wait. Tapping the chat while scripted messages are still to come should bring up the next one straight away, in the same order and with nothing skipped. Without taps the pace stays as it is. If the user leaves midway, the remaining messages should simply be dropped.

The scripted parts of this screen are built from independent timers. In showNewUser the second message is posted with delay, the image with delay * 2, the guide text with delay * 3, the question with delay * 4 and the confirm button with delay * 5. With delay at 1500 that puts the confirm button 7500 ms after the first message. Confirming starts a second batch at one, two and three delays, and the return from the nickname and avatar screen starts a third at one and two.

The pace itself is a reasonable default, because it makes the text read like a conversation. The trouble is that nobody can move it along. Every step is already on its way with an absolute offset from the start of its batch, and nothing remembers which steps are still outstanding. A tap handler would have nothing to act on: it could not tell what comes next, and it could not pull one step forward without that step appearing a second time when its own timer fires.

So the need is really for an ordered list of steps with one clock. I keep the waiting steps in a queue called scriptSteps and post a single runnable, scriptTicker, which plays the oldest one. Every step then becomes relative to the one before it instead of relative to the start, and bringing one forward naturally shifts the rest. The three scripted batches all go through queueStep, in the order in which they are posted today.

I considered keeping the separate timers and holding each runnable in a list, so that a tap could cancel them all and post them again with smaller offsets. That works, but it needs bookkeeping of elapsed time and of which runnables have already fired. Shortening delay is the other obvious option; it would hurry slow readers along to please fast ones, and the guide text is long enough that some people do need the time.

queueStep adds the step and starts the clock only when the queue has just gone from empty to one entry. Five calls in a row therefore post one ticker, not five. playNextStep takes the oldest step, posts the ticker again if anything is left, and then runs the step. Scheduling comes before running on purpose: if a step itself queues more, either the queue is empty and queueStep starts the clock, or the ticker is already posted and the new step just joins the end. Neither case leaves two tickers pending.

Without taps the timing comes out the same. The first queued step plays at 1500 ms and each later one 1500 ms after it, so the confirm button still arrives at about 7500 ms. Chaining does mean that a late ticker pushes the following ones back slightly, where absolute offsets would absorb the lateness. Over five steps I expect that to be far too small to notice.

Take a new user who taps 400 ms after the first message. Today that tap does nothing for the script, and the next message comes at 1500 ms and the button at 7500 ms. With the queue, the next message appears at 400 ms, the pending ticker is removed and a fresh one is posted, so the image follows at 1900, the guide text at 3400, the question at 4900 and the button at 6400. Five quick taps bring up all five steps, the last being the button, and none is lost or repeated.

The return from the profile screen behaves the same way on a smaller scale. Today the updated card appears at 1500 ms and the details prompt at 3000 ms, whatever the user does. With a tap at 500 ms the card appears at 500 and the prompt at 2000; with two taps both are there at once. The prompt still comes after the card, which matters because the card is what the user has just edited.

Removing the pending ticker on every call is what keeps a tap from causing a double advance. Without it, a tap at 1400 ms would show one message and the old ticker would show another 100 ms later, which would feel like a skipped beat. It also explains why scriptTicker is a field and not a lambda written at each call: removeCallbacks has to be handed the same object that was posted.

The tap listener goes on scrollContainer, which holds the chat items, and only while something is waiting. When the last step is taken, the listener is cleared and the container is made non-clickable again, so in the ordinary phases of the screen it does not make click sounds or present itself to accessibility services as something to press. Scroll gestures should still reach the scroll view, since a scrolling parent takes over a drag before it becomes a click, though that is worth trying on a device.

Two limits of this follow from where the listener sits. A tap on the guide text is probably handled by that text view, because it carries a clickable link, so it will not advance the script; I think that is right, as the user may be aiming for the link. And a tap below the last message only counts if the container stretches that far, which depends on the layout and has to be checked. I add no hint text, because the request leaves the messages alone.

Leaving midway needs care as well. At the moment the details prompt checks isFinishing and isDestroyed before it runs, but the card runnable next to it has no such check, and neither do the image steps where they are posted. A late image load against a destroyed activity probably fails inside the image library. Putting the check at the top of playNextStep covers every step at once: the remaining steps are cleared and nothing is played. It comes before any use of scrollContainer, so it also holds if the view fields have been released by then. The check inside the profile step is then redundant and goes.

Several comments give fixed times, and those would now be true only for a user who never taps. The description of delay, the two method comments that list millisecond offsets and the note inside the confirm handler need to say that taps can bring a step forward. The note about the guide text being built ahead of its runnable stays valid in substance, because its spans still have to be ready before the step is played, but it should not promise 4500 ms. The class is handed to a dependency injection module and a view binding elsewhere, and neither is touched by this, since both new methods are private.

A test should pin the order and the count more than the exact timing. With a controllable main looper, I would call showNewUser and advance 1500 ms at a time, expecting one new item per step and the button last. Then I would repeat it with a click on the container at 400 ms and check that nothing appears at 1500 but the next item does at 1900. A third case finishes the activity after two steps and checks that no further child is added, and a fourth checks that the container is no longer clickable once the button is up.

@@ -84,7 +84,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -173,8 +175,8 @@
      */
     private long duration = 500;
     /**
-     * Spacing in milliseconds between scripted chat steps; multiples of it (1500, 3000, 4500 ...)
-     * order the queued messages.
+     * Longest wait in milliseconds between one scripted chat step and the next; a tap on the chat
+     * plays the next step sooner.
      */
     private long delay = 1500;
 
@@ -478,7 +480,8 @@
     /**
      * Stops the countdown and hides the input areas, then plays a scripted sequence: two messages
      * and an image at 0, 1500 and 3000 ms, the guide text at 4500 ms, the question at 6000 ms, and
-     * the confirm button at 7500 ms.
+     * the confirm button at 7500 ms. Those are the times without taps; each tap on the chat brings
+     * the next step forward.
      */
     @Override
     public void showNewUser() {
@@ -492,11 +495,11 @@
         bottomView.setVisibility(View.GONE);
 
         addTsView("验证码对接成功🚀");
-        scrollContainer.postDelayed(() -> addTsView("发现你是一个降落脱水的新人！先来了解一下脱水吧！"), delay);
-        scrollContainer.postDelayed(() -> addTsImage(R.drawable.login_1), delay * 2);
-
-        // The guide text is built here, not inside the delayed runnable, so its spans are in place
-        // when it is added 4500 ms later.
+        queueStep(() -> addTsView("发现你是一个降落脱水的新人！先来了解一下脱水吧！"));
+        queueStep(() -> addTsImage(R.drawable.login_1));
+
+        // The guide text is built here, not inside the queued step, so its spans are in place
+        // whenever that step is played.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("\"脱水\"名字灵感来自《三体》。面对残酷生存环境，三体人用“脱水”保护自己。面对地球“娱乐至死”互联网环境，我们想创造一个理性温暖的思考者社区，保护我们的人类大脑。\n\n" +
                 "更多关于脱水的内容可以查看《脱水指南》");
         // The colour span and the click span cover the same character range 96 to 102, so the
@@ -509,17 +512,17 @@
                 startActivity(new Intent(NewLoginActivity.this, MyWebActivity.class).putExtra("TRAN_KEY_URL", "https://app.example/guide"));
             }
         }, 96, 102, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        scrollContainer.postDelayed(() -> addTsView(stringBuilder), delay * 3);
-        scrollContainer.postDelayed(() -> addTsView("你确定要注册脱水吗？通过右下角按钮就可以回应了"), delay * 4);
+        queueStep(() -> addTsView(stringBuilder));
+        queueStep(() -> addTsView("你确定要注册脱水吗？通过右下角按钮就可以回应了"));
         // Only the right button is shown, since showButton hides a button whose text is empty or
         // null.
-        scrollContainer.postDelayed(() -> showButton(null,
+        queueStep(() -> showButton(null,
                 null,
                 "确定哦",
                 view -> {
-                    // Confirming echoes the choice, hides both buttons, then after 1500, 3000 and
-                    // 4500 ms shows an image, the explanation of the two entry routes, and the
-                    // choice buttons.
+                    // Confirming echoes the choice, hides both buttons, then queues three more
+                    // steps: an image, the explanation of the two entry routes, and the choice
+                    // buttons.
                     isRegister = true;
                     EventTrackUtil.track("点击确定哦");
                     addUserBtnView("确定哦", btnRight);
@@ -527,19 +530,9 @@
                     btnLeft.setVisibility(View.GONE);
                     btnRight.setVisibility(View.GONE);
 
-                    scrollContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addTsImage(R.drawable.login_2);
-                        }
-                    }, delay);
-                    scrollContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addTsView("脱水星为了维护社区氛围，现在注册设置了一些小小的门槛。\n\n你可以通过两种方式进入.邀请码 2.答题");
-                        }
-                    }, delay * 2);
-                    scrollContainer.postDelayed(new Runnable() {
+                    queueStep(() -> addTsImage(R.drawable.login_2));
+                    queueStep(() -> addTsView("脱水星为了维护社区氛围，现在注册设置了一些小小的门槛。\n\n你可以通过两种方式进入.邀请码 2.答题"));
+                    queueStep(new Runnable() {
                         @Override
                         public void run() {
                             // Invitation route: the popup is given the phone and area code from
@@ -558,10 +551,53 @@
                                 mPresenter.requestQs();
                             });
                         }
-                    }, delay * 3);
-
-                }), delay * 5);
-
+                    });
+
+                }));
+
+    }
+
+    /**
+     * Scripted chat steps still to be played, oldest first; while any are waiting, one scriptTicker
+     * is posted and the chat reacts to taps.
+     */
+    private final Queue<Runnable> scriptSteps = new ArrayDeque<>();
+    private final Runnable scriptTicker = this::playNextStep;
+
+    /**
+     * Adds a step to the end of the script. It plays delay milliseconds after the step before it,
+     * or earlier when the user taps the chat.
+     */
+    private void queueStep(Runnable step) {
+        scriptSteps.add(step);
+        // Only the first waiting step starts the clock; playNextStep keeps it going for the rest.
+        if (scriptSteps.size() == 1) {
+            scrollContainer.setOnClickListener(v -> playNextStep());
+            scrollContainer.postDelayed(scriptTicker, delay);
+        }
+    }
+
+    /**
+     * Plays the oldest waiting step; reached from the ticker or from a tap, and only while a step
+     * is waiting.
+     */
+    private void playNextStep() {
+        // The ticker may fire after the user left; the rest of the script is dropped then.
+        if (isFinishing() || isDestroyed()) {
+            scriptSteps.clear();
+            return;
+        }
+        // After a tap the old ticker is still pending; removing it gives the following step a full
+        // delay of its own.
+        scrollContainer.removeCallbacks(scriptTicker);
+        Runnable step = scriptSteps.remove();
+        if (scriptSteps.isEmpty()) {
+            scrollContainer.setOnClickListener(null);
+            scrollContainer.setClickable(false);
+        } else {
+            scrollContainer.postDelayed(scriptTicker, delay);
+        }
+        step.run();
     }
 
     /**
@@ -915,7 +951,8 @@
 
     /**
      * After a successful profile edit, a comment on the new avatar is added only when an avatar
-     * URL came back, the updated card appears after 1500 ms, and the details prompt after 3000 ms.
+     * URL came back, the updated card appears after 1500 ms, and the details prompt after 3000 ms;
+     * taps on the chat bring both forward.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -925,22 +962,8 @@
             String headUrl = data.getStringExtra("TRAN_KEY_HEAD_URL");
             if (!TextUtils.isEmpty(headUrl))
                 addTsView("你的头像还不错..." + nickName);
-            scrollContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addUserInfoView(nickName, headUrl);
-                }
-            }, delay);
-            scrollContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runnable may fire after the user left, so it checks the activity is
-                    // still alive before adding views.
-                    if (!isFinishing() && !isDestroyed()) {
-                        showInputInfo();
-                    }
-                }
-            }, delay * 2);
+            queueStep(() -> addUserInfoView(nickName, headUrl));
+            queueStep(this::showInputInfo);
 
         }
     }
